The PIN dialog repeats itself in two spots. The entry is read and trimmed once per check, so the length rule and the reported text could drift apart. The titles that mean "validate" are written as a chain of near-identical comparisons. Both should be stated once, with no change in behaviour.

Today `validatePin` calls `etDialog.getText().toString().trim()` three separate times: once for the emptiness test, once for the length test, and once to hand the text to `onFinishEditDialog`. Each call produces the same string. The repetition invites a later edit to change one occurrence and miss the others, for example switching how the text is normalised. The checks would then run against a different value than the one the listener receives. I will read and trim the text once into a local `pin` and use that for all three steps. `TextUtils.isEmpty` stays as the first test, so the order of the two toasts is unchanged.

In `createView`, the positive button label comes from three `equalsIgnoreCase` comparisons joined by `||`. Each one spells out `baseActivity.getResources().getString(...)` for a different resource. The `setText` on each branch repeats the same lookup again. Instead, I will loop over an array of the three title resource ids, set a flag on the first case-insensitive match and break. Then one `setText` picks `R.string.validate` or `R.string.set` from that flag. I use `baseActivity.getString(id)`, which returns the same string as `getResources().getString(id)`, so no new import is needed. I considered caching the `Resources` object in a local, but that needs an extra import and still leaves three parallel comparisons. The id array makes adding a fourth title a one-token change.

Nothing a caller sees changes. With input " 12 ", the text trims to "12" with length 2. The four-digit toast shows before and after, and the dialog stays open. With " 1234 ", the listener receives "1234" and the dialog closes, as before. A title equal to the `enter_pin` string in different letter case still labels the button with the validate string. Any unrelated title still gets the set string. A null title still throws at `equalsIgnoreCase` in both versions.

A test should pin the label for each of the three titles and for an unmatched one. It should also cover the empty-toast, short-toast and pass cases of `validatePin`, including that the listener receives the trimmed text.

@@ -71,14 +71,15 @@
      * "1234" and passes. Only the length is checked here.
      */
     private void validatePin() {
-        if (TextUtils.isEmpty(etDialog.getText().toString().trim()))
+        String pin = etDialog.getText().toString().trim();
+        if (TextUtils.isEmpty(pin))
             ToastHandler.show(getResources().getString(R.string.please_input_pin),
                     baseActivity);
-        else if (etDialog.getText().toString().trim().length() < 4)
+        else if (pin.length() < 4)
             ToastHandler.show(getResources().getString(R.string.please_input_four_digit_pin),
                     baseActivity);
         else {
-            editDialogListener.onFinishEditDialog(etDialog.getText().toString().trim());
+            editDialogListener.onFinishEditDialog(pin);
             // The keyboard is hidden before dismiss so it does not stay on screen after the dialog
             // window closes.
             hideSoftKeyboard(etDialog);
@@ -130,14 +131,16 @@
         tvTitle.setText(strTitle);
         tvNegative.setText(negativeBtnTitl);
 
-        // Compares the title case-insensitively with three string resources. A match labels the
-        // positive button with the validate string; any other title gets the set string.
-        if (strTitle.equalsIgnoreCase(baseActivity.getResources().getString(R.string.enter_pin)) ||
-                strTitle.equalsIgnoreCase(baseActivity.getResources().getString(R.string.enter_watcho_pin)) ||
-                strTitle.equalsIgnoreCase(baseActivity.getResources().getString(R.string.validate_pin)))
-            tvPositive.setText(baseActivity.getResources().getString(R.string.validate));
-        else
-            tvPositive.setText(baseActivity.getResources().getString(R.string.set));
+        // Compares the title case-insensitively with the string resources listed below. A match
+        // labels the positive button with the validate string; any other title gets the set string.
+        boolean isPinEntry = false;
+        for (int titleRes : new int[]{R.string.enter_pin, R.string.enter_watcho_pin, R.string.validate_pin}) {
+            if (strTitle.equalsIgnoreCase(baseActivity.getString(titleRes))) {
+                isPinEntry = true;
+                break;
+            }
+        }
+        tvPositive.setText(baseActivity.getString(isPinEntry ? R.string.validate : R.string.set));
 
 
         etDialog.setText(strMessage);
